Filling in a CustomizeFunctionButtonModel is wordier than it should be. Every setter returns nothing, so code that prepares a button has to keep a local variable and repeat its name in a separate statement for each property. The code that builds buttons from server data does this seven times in a row. It should be possible to create and fill a button in one continuous expression, using the setter names that exist today. Existing statement-style calls must keep compiling and store the same values, and the class should document the new usage.

The model is a plain holder with eight setters, and each one is declared void. It assigns its field and gives nothing back to the caller. That makes a setter call a dead end: the only way to set the next property is to start a new statement with the variable name again. Nothing is computed wrongly here. The weakness is in how the class has to be used, and it grows with every property the button carries.

The cost is real in this program. The code that turns button data into models creates an object and then makes seven setter calls, each beginning with the same long variable name. The useful part of each line, which property gets which value, sits behind that repetition. A button also cannot be created and filled where it is needed, for example directly as an argument, because the last setter call has no value to pass on.

I want each setter to return the model it was called on. The assignment stays as it is, and a `return this` follows it, with the return type changed from void to `CustomizeFunctionButtonModel`. All eight setters have to change together. If one of them stayed void, a chain would break at that property, and a caller would have to remember which setter is the exception.

The obvious alternative is a separate builder. That would hold a second copy of the same eight properties and need a step that copies them across, while the setters would still have to exist because callers use them. Two ways of filling one small mutable object is more to maintain, and a builder mainly pays off when the finished object is immutable, which this one is not. A constructor taking everything is worse: name, button code, function type, icon and route path are all strings, so two swapped arguments would compile without complaint.

Take a button with the name "Copy" and the code "copy01". Today `new CustomizeFunctionButtonModel().setName("Copy").setButtoncode("copy01")` does not compile, because `setName` yields void and there is nothing to call `setButtoncode` on. With the new return type the same expression compiles and evaluates to the model itself, whose `getName` gives "Copy" and whose `getButtoncode` gives "copy01". Written as two statements on a variable, both forms of the class store exactly those values.

The refresh flag deserves a look because its setter takes an int while its getter gives a boolean. `setIsrefreshpage(1)` leads to true from `isRefreshpage`, and `setIsrefreshpage(2)` leads to false, since the getter compares with exactly 1. I leave the parameter type and that comparison alone. The setter still stores the number it receives, so the answers are the same whether the call stands alone or sits in the middle of a chain.

Existing source is compatible, because Java lets a statement ignore a returned value. The seven calls that build a button today need no change, and I do not have to touch them for this to be useful. At bytecode level the return type is part of a method's signature, so classes compiled against the void setters must be rebuilt. For code inside the same application that happens in a normal full build anyway.

Two less common uses still have to be checked. A subclass that overrides one of these setters as void would stop compiling, though I think a simple data holder like this probably has none. Code that finds setters by reflection and insists on a void return type would also skip them. The model is filled by explicit calls where buttons are read, so I expect neither case, but a search through the program before merging is cheap.

A returned model can raise the question of whether it is the same object or a modified copy, and the signature alone does not answer that. I therefore state on each setter that it returns this model, where an editor will show it at the call site, and I add a class comment with a short chained example. The comment also says that no copy is made. Someone who keeps a half-filled button and chains further calls on it is changing that same button, not deriving a second one.

A test should chain all eight setters on a new model and assert that every getter gives back what was passed, with the refresh flag checked once for 1 and once for 2. It should also assert that each setter's result is the same instance, by identity, since returning a fresh object would satisfy the compiler and still break callers that hold the original. For the extra data, the map from `getExtradata` should be the very map handed in, because the setter keeps storing the reference. One case with separate statements would guard the existing style of use.

@@ -7,6 +7,18 @@
 
 import java.util.Map;
 
+/**
+ * Every setter returns the model it was called on, so a button can be filled in one expression:
+ *
+ * <pre>
+ * CustomizeFunctionButtonModel button = new CustomizeFunctionButtonModel()
+ *         .setName(name)
+ *         .setButtoncode(buttoncode)
+ *         .setIsrefreshpage(1);
+ * </pre>
+ *
+ * No copy is made: a chained call changes the same object. Separate statements work as well.
+ */
 public class CustomizeFunctionButtonModel {
 
     /**
@@ -49,36 +61,56 @@
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getIconLocalSrc() {
         return iconLocalSrc;
     }
 
-    public void setIconLocalSrc(int iconLocalSrc) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setIconLocalSrc(int iconLocalSrc) {
         this.iconLocalSrc = iconLocalSrc;
+        return this;
     }
 
-    public void setButtoncode(String buttoncode) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setButtoncode(String buttoncode) {
         this.buttoncode = buttoncode;
+        return this;
     }
 
     public String getButtoncode() {
         return buttoncode;
     }
 
-    public void setExtradata(Map<String, String> extradata) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setExtradata(Map<String, String> extradata) {
         this.extradata = extradata;
+        return this;
     }
 
     public Map<String, String> getExtradata() {
         return extradata;
     }
 
-    public void setIconUrl(String iconurl) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setIconUrl(String iconurl) {
         this.iconUrl = iconurl;
+        return this;
     }
 
     public String getIconUrl() {
@@ -89,16 +121,24 @@
         return functionType;
     }
 
-    public void setFunctionType(String functionType) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setFunctionType(String functionType) {
         this.functionType = functionType;
+        return this;
     }
 
     public String getRoutepath() {
         return routepath;
     }
 
-    public void setRoutepath(String routepath) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setRoutepath(String routepath) {
         this.routepath = routepath;
+        return this;
     }
 
     /**
@@ -108,8 +148,12 @@
         return isrefreshpage == 1;
     }
 
-    public void setIsrefreshpage(int isrefreshpage) {
+    /**
+     * @return this model, so that further setters can be chained
+     */
+    public CustomizeFunctionButtonModel setIsrefreshpage(int isrefreshpage) {
         this.isrefreshpage = isrefreshpage;
+        return this;
     }
 
 }
